On the circle management screen, when a circle change event brings in newer circle data while the screen is open, the join-mode label updates but the four switches keep showing their old positions. A switch can then show on while the circle held by the screen says off, so the manager acts on a wrong setting. The switches should follow the incoming data just as the label does.

When a `CircleInfoChangeEvent` arrives, `messageEvent` stores `event.bean` in `currentCircle`, returns if it is null, and then sets only the text of `tvJoinModel`. The comment there says outright that the switch images are redrawn only by `onCreate` and `onUpdateResult`. So the bean behind the screen and the pictures on the screen can disagree from the moment an event arrives until the next update result. Since a toggle changes the bean and not its image, the next tap probably works from the new hidden value while the user is looking at the old one.

Take a screen opened with `isOnlineLook` at 1, so `ivOnline` shows `mine_switch_open`. An event then delivers a bean with `isOnlineLook` at 0. Today `currentCircle` holds 0 and the image stays open; with the change the handler draws `mine_switch_close` at once. In the other direction, a screen opened with `isShare` at 2 shows the closed image, and an event with `isShare` at 1 leaves it closed today but should open it.

The drawing rule already exists twice, once in `onCreate` and once at the end of `onUpdateResult`, with the same four comparisons against 1. Pasting a third copy into the handler would work, but then three places would have to agree on what counts as on. I prefer to let the block in `onUpdateResult` become the body of a private `drawSwitches`, and to call it from all three spots. Another option would be to compare the old and new beans and redraw only the flags that differ, but setting four image resources is cheap and the comparison only adds room for mistakes.

The null case keeps its present behaviour: the handler returns before any drawing, so a cleared bean leaves the images and the label alone, and `drawSwitches` can rely on `currentCircle` being set there. The handler runs in `ThreadMode.MAIN`, so touching `binding` from it is safe. A successful update made on this screen probably comes back through the same handler, which means the switches are drawn twice from the same bean; that is harmless. I leave the rows chosen by role out of this, because a role change is a different question from a settings change, and the handler comment should say so now that its old wording no longer holds.

A test should start the activity with `isOnlineLook` at 1, post an event whose bean has 0, and check that `ivOnline` shows the closed image; the same for the other three flags in at least one direction. It should also post an event with a null bean and check that the images do not move. An existing test already starts this screen with role 2 and `isOnlineLook` at 1, and it should still see the open image after creation, because `onCreate` applies the same rule at the same point.

@@ -81,28 +81,7 @@
 
         // An isMoney of 2 shows the paid label; any other value shows the free label.
         binding.tvJoinModel.text = if (currentCircle!!.isMoney == 2) "付费加入" else "免费加入"
-        // For each switch, a value of 1 draws the open image and any other value draws the closed
-        // one.
-        if (currentCircle!!.isShare == 1) {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (currentCircle!!.isExplicit == 1) {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (currentCircle!!.isOnlineLook == 1) {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (currentCircle!!.isSignLook == 1) {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-        }
+        drawSwitches()
 
         // Rows depend on role. Any role except 3 adds the join-mode and show rows, and role 2 also
         // adds the online and sign-in rows, so role 2 sees every row. Role 3 gets neither added
@@ -167,6 +146,14 @@
         }
         // All four images are redrawn on both paths, because a toggle changes only the bean and
         // not its image until a result arrives.
+        drawSwitches()
+    }
+
+    /**
+     * Draws the four switch images from currentCircle, which must be set. For each switch, a value
+     * of 1 draws the open image and any other value draws the closed one.
+     */
+    private fun drawSwitches() {
         if (currentCircle!!.isShare == 1) {
             binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
         } else {
@@ -273,8 +260,9 @@
         // A null bean in the event clears currentCircle and leaves the label unchanged.
         currentCircle = event.bean
         if (currentCircle == null) return
-        // Only the join-mode label is refreshed here; the switch images are redrawn only by
-        // onCreate and onUpdateResult.
+        // The switch images and the join-mode label both follow the new bean; the rows chosen by
+        // role in onCreate are left as they are.
+        drawSwitches()
         binding.tvJoinModel.text = if (currentCircle!!.isMoney == 2) "付费加入" else "免费加入"
     }
 
